The general config control can only change settings that already exist in general_config.xml. Writing a key that is not in the file silently does nothing, and there is no way to drop an entry. If the file does not exist yet, nothing can be stored at all. Callers who need a new switch must create the file by hand. They want to add a setting through the same call that changes one, remove a setting and have the file rewritten, and ask whether a key is present. A missing file should start out empty and be created on the first save.

Today the class loads general_config.xml once, in the private constructor behind getInstance, into a list of SkyGeneralConfigData entries. getValue scans that list for the first entry whose name equals the key. setValue walks the list and overwrites the value of every entry with that name. setGeneralConfig calls setValue and then saveXML, which rewrites the whole file from the list. The list's membership is fixed at load time: nothing in the class ever adds to it or removes from it after getXMLData returns.

That is the gap. setValue's own javadoc says "an unknown key adds nothing". So setGeneralConfig("b", "2") on a file that holds only name="a" value="1" leaves the list as [a=1], and saveXML writes back exactly what was read. The caller gets no signal that its setting was dropped. Likewise there is no operation that takes an entry out. The constructor also treats a missing file like a broken one. FileNotFoundException leaves generalConfigData null, and then every change and every save returns early. A device without the file can never acquire one through this class.

I want three things. setValue and setGeneralConfig should append an entry when no existing one matches. There should be a removal that deletes every entry with the name and saves only if something went. There should be a simple presence check. The check matters because getValue returning null cannot tell "absent" apart from "present with a null value", and attributes read by position can plausibly come back null.

For adding, I am changing setValue itself rather than introducing a separate add method. setGeneralConfig is the entry point people already use, and its name promises "set this config", not "update if present". The documented behaviour of ignoring unknown keys is the awkwardness I am removing. A separate add method would leave callers guessing which one to call, and it would need its own rule for duplicates. So setValue keeps updating every matching entry as before. It only appends a new entry, at the end of the list, when none matched. Appending at the end keeps the existing order, so the rewritten file keeps its old entries in the same order with the new one last.

A null key must not be appended. getValue and the loop in setValue call config.getName().equals(key), so an entry with a null name would make every later lookup that reaches it throw NullPointerException. A null key therefore still matches nothing and adds nothing, exactly as today. A null value is still stored if asked. The serializer may reject it when saving, but saveXML already catches Exception around the write, so that path is unchanged.

Removal uses an explicit Iterator over generalConfigData, so entries can be dropped while scanning without a ConcurrentModificationException. It removes every match, mirroring setValue's "every entry with that name" rule. That way duplicates that may exist in a hand-edited file disappear together. It returns whether anything was removed. The saving wrapper, removeGeneralConfig, calls saveXML only when that is true, so removing an unknown key does not rewrite the file for nothing. With a null list, removal returns false and the presence check returns false, matching how getValue returns null in that state.

For the missing file, I considered turning every FileNotFoundException into an empty list. But FileInputStream throws that exception for more than absence. It also throws it when the path exists and cannot be opened, for example on a permission problem or when the path is a directory. Starting empty in that case and later saving could overwrite a real file with just the newly set keys. So the constructor checks new File(path).exists() inside the catch, and only starts from an empty ArrayList when the file truly is not there. If the file exists but is unreadable, or fails to parse, the list stays null. Changes and saves then keep doing nothing, which protects the existing contents. I keep the printStackTrace in that catch so the logging stays as it is.

When the file was missing, saveXML now has a list to write, so the first setGeneralConfig creates the file. It contains a SkyGeneralCfgs root and one config element per entry, in the same format as before. If the sky directory itself does not exist, FileOutputStream throws FileNotFoundException. saveXML already swallows that silently, so nothing new surfaces there. The saveXML javadoc needs a sentence about creating the file. Its existing statement about "nothing was loaded" remains true for the unreadable and unparseable cases.

The class header comment needs correcting in several places: "changes and saves do nothing" is no longer true when the file is missing, and it should say that unknown keys are appended and that entries can be removed. The setValue javadoc also has to lose "an unknown key adds nothing".

Imports: java.io.File for the existence check and java.util.Iterator for the removal loop. Both are in the standard library, and the file already imports its java.io and java.util classes one by one, so I follow that style.

The stored format does not change. Entries are still written with name first and value second, which is what getXMLData reads by position and what SkyGeneralConfig looks for. A file written after an append reads back in the same shape. Whatever else reads the file sees an ordinary extra config element.

A worked example. Start with a file containing a=1. Under the present code, setGeneralConfig("b", "2") leaves the file with a=1 only, and getValue("b") returns null. Under the new code, the list becomes [a=1, b=2], the file is rewritten with both elements in that order, and getValue("b") returns "2". Then removeGeneralConfig("a") leaves [b=2] and rewrites the file. removeGeneralConfig("zzz") removes nothing, returns without saving, and leaves the file untouched.

A second example: no file exists at startup. Today getValue("x") returns null, and setGeneralConfig("x", "1") does nothing. Afterwards getValue("x") returns null, and containsKey("x") is false. After setGeneralConfig("x", "1"), the file exists with a single x=1 entry.

Tests should pin down several cases. An unknown key is appended exactly once and lands last. Updating a key that appears twice still changes both and appends nothing. A null key changes nothing. Removal deletes all duplicates, reports true, and saves. Removing an absent key reports false and leaves the file's modification untouched. A missing file yields an empty list and is created on the first save. An existing but unparseable file is never overwritten. A round trip through saveXML and a fresh parse should return the same names and values in the same order.

@@ -2,9 +2,11 @@
  * Reads and edits general_config.xml under the sky directory, the same file SkyGeneralConfig reads
  * at class load. getInstance builds the single instance on its first call, and that call parses
  * the file into a list of name/value entries. getValue and setValue work on that list in memory,
- * and saveXML rewrites the whole file from it, so setGeneralConfig saves after each change. If the
- * file cannot be opened or parsed, the list stays null: lookups return null, and changes and saves
- * do nothing.
+ * and saveXML rewrites the whole file from it, so setGeneralConfig saves after each change. Setting
+ * a key that is not present appends a new entry, and removeGeneralConfig drops every entry with a
+ * name and saves. If the file does not exist, the list starts empty and the first save creates the
+ * file. If the file exists but cannot be opened or parsed, the list stays null: lookups return
+ * null, and changes and saves do nothing.
  */
 package com.obbetia.config;
 
@@ -12,6 +14,7 @@
 
 import com.obbetia.utils.SkyGeneralConfigData;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -37,6 +41,10 @@
 			generalConfigData = getXMLData(new FileInputStream(path));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			// Only a truly absent file starts a fresh, empty config; a file that exists but cannot
+			// be opened keeps the list null so that it is never overwritten.
+			if (!new File(path).exists())
+				generalConfigData = new ArrayList<SkyGeneralConfigData>();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -63,20 +71,61 @@
 	}
 
 	/**
-	 * Updates every entry with that name; an unknown key adds nothing.
+	 * Updates every entry with that name; if none matches, a new entry is appended at the end. A
+	 * null key adds nothing.
 	 */
 	public void setValue(String key, String value) {
 		if (generalConfigData == null)
 			return;
+		boolean found = false;
+		for (SkyGeneralConfigData config : generalConfigData) {
+			if (config.getName().equals(key)) {
+				config.setValue(value);
+				found = true;
+			}
+		}
+		if (!found && key != null) {
+			SkyGeneralConfigData config = new SkyGeneralConfigData();
+			config.setName(key);
+			config.setValue(value);
+			generalConfigData.add(config);
+		}
+	}
+
+	/**
+	 * Returns true when at least one entry has that name, false when it is absent or nothing was
+	 * loaded.
+	 */
+	public boolean containsKey(String key) {
+		if (generalConfigData == null)
+			return false;
 		for (SkyGeneralConfigData config : generalConfigData) {
 			if (config.getName().equals(key))
-				config.setValue(value);
-		}
-	}
-
-	/**
-	 * Rewrites the whole file. If nothing was loaded or the path cannot be opened, nothing is
-	 * written or logged.
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry with that name in memory. Returns true if at least one was removed.
+	 */
+	public boolean removeValue(String key) {
+		if (generalConfigData == null)
+			return false;
+		boolean removed = false;
+		Iterator<SkyGeneralConfigData> it = generalConfigData.iterator();
+		while (it.hasNext()) {
+			if (it.next().getName().equals(key)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Rewrites the whole file, creating it if it did not exist at load time. If nothing was loaded
+	 * or the path cannot be opened, nothing is written or logged.
 	 */
 	public void saveXML() {
 		if (generalConfigData == null)
@@ -98,6 +147,14 @@
 	public void setGeneralConfig(String key, String value) {
 		setValue(key, value);
 		saveXML();
+	}
+
+	/**
+	 * Removes every entry with that name and saves, but only if something was removed.
+	 */
+	public void removeGeneralConfig(String key) {
+		if (removeValue(key))
+			saveXML();
 	}
 
 	private List<SkyGeneralConfigData> getXMLData(InputStream xml)
